The finished-approval list decides which approval types hide their total-money block from a fixed set of type codes (4, 6 and 8) written straight into the bind logic. A screen that wants a different set has no way to ask for it without editing the adapter. Screens should be able to choose that set themselves. When they do not, the behaviour must stay exactly as it is now.

Today `fillData` reads `data.getType()` into `approveType` and hides `layout_finished_list_item_approve_total_money` when the type equals 6, 8 or 4. Every other type shows it. The comment next to that check admits the numbers are duplicated in another list adapter and must be changed in both places by hand. So the set of hidden types is really a per-screen policy frozen into the bind code. A screen that wants a different set, such as showing totals for type 4, cannot get it without changing the adapter for every user.

I want the set to be data held by the adapter instance, with a public way to replace it. The adapter keeps a `Set<Integer>` that starts as {4, 6, 8}, built with `Arrays.asList`. A varargs setter clears the set and refills it from the given codes. `fillData` then only asks whether the set contains `approveType`. I prefer this to a new constructor parameter for two reasons. The existing constructors stay untouched, and the fragment's `new FinishedApproveListAdapter(rv_launch_approve)` keeps its current result with no change. I also avoid a boolean "show all totals" flag, because it would not cover the real need of choosing individual codes.

On edge cases, calling the setter with no arguments or with null empties the set, so every type shows its total. Duplicate codes simply collapse in the set. The int codes are autoboxed when added and when looked up, so `contains(approveType)` compares by value. The setter only changes what the next bind decides. I do not trigger a refresh from the setter, because I am not relying on which notify methods the base adapter exposes. The javadoc tells callers to configure the set before data is shown, or to refresh themselves afterwards. The comment about the other adapter is still useful, but it now has to say that the default set is what mirrors the other list.

Two inputs show the behaviour. A row with type 4 is hidden under the present lines, and it is still hidden with the default set. After `setHiddenTotalMoneyTypes(6, 8)` the same row shows its total, while a type 8 row stays hidden. A row with type 2 is visible in every case above, because 2 is never in the set. A test should pin four things. The default set hides exactly 4, 6 and 8. A replaced set takes effect on the next bind. An empty call shows every total. The null case does not throw.

Nothing else in the row changes. The text, colour and icon bindings are untouched, and so are the finish-time conversion and the describe placeholder. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

@@ -17,10 +17,31 @@
 import com.peldadex.manager.ui.home.launch.ApproveTypeResourceUtils;
 import com.peldadex.manager.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @title 已完成审批list
  */
 public class FinishedApproveListAdapter extends CpxRecyclerViewAdapter<FinishedApprove> {
+
+    // 不显示总额的审批类型, defaults to the codes InvalidApproveListAdapter also hides.
+    private final Set<Integer> hiddenTotalMoneyTypes = new HashSet<Integer>(Arrays.asList(4, 6, 8));
+
+    /**
+     * Replaces the approval type codes whose total-money block is hidden. Passing no codes (or
+     * null) shows the total for every type. Takes effect the next time rows are bound, so set it
+     * before data is shown or refresh the list afterwards.
+     */
+    public void setHiddenTotalMoneyTypes(int... types) {
+        hiddenTotalMoneyTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTotalMoneyTypes.add(type);
+            }
+        }
+    }
 
     public FinishedApproveListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -56,9 +77,9 @@
 
         // 部分审批类型不显示总额
         int approveType = data.getType();
-        // InvalidApproveListAdapter checks the same three type codes, so both lists must be
-        // changed together to stay consistent.
-        if (approveType == 6 || approveType == 8 || approveType == 4) {
+        // The default set mirrors the three type codes InvalidApproveListAdapter checks, so both
+        // defaults must be changed together to stay consistent.
+        if (hiddenTotalMoneyTypes.contains(approveType)) {
             viewHolderHelper.setVisibility(R.id.layout_finished_list_item_approve_total_money, View.GONE);
         } else {
             viewHolderHelper.setVisibility(R.id.layout_finished_list_item_approve_total_money, View.VISIBLE);
